Some launches of the WeChat payment callback activity end without a proper outcome. A payment response whose error code is neither 0 nor between -5 and -1 closes the activity but leaves `mPayResult` untouched, so whoever waits for the result learns nothing. An intent that the SDK does not accept leaves the activity open on screen. Every payment response should yield success or failure, and an unaccepted intent should just close the activity without touching `mPayResult`. The log should also stop calling every failure a user cancellation. Success timing and the existing result strings must stay as they are.

This activity has one job: turn whatever the SDK delivers into a value in `mPayResult`, and then get out of the way. The present code does that for the usual codes, but there are two ways in which a launch falls through. I want to close both, because a payment callback that silently does nothing is the worst answer the user can get after paying.

The first gap is in the `when` inside `onResp`. It has a branch for `BaseResp.ErrCode.ERR_OK` and a branch for `in -5..-1`, and no `else`. Since it is used as a statement on an Int, the compiler does not ask for exhaustiveness. Take a payment response with `errCode` -6. Today the first log line prints the code, the type check passes, neither branch matches, and `finish()` closes the activity with `mPayResult` unchanged. Whatever observes that value, probably the screen that started the payment, keeps waiting. With an `else` branch, the same -6 sets `mPayResult` to "失败" before the activity closes. A positive code such as 1 takes the same route.

The second gap is in how the intent is handed over. Both `onCreate` and `onNewIntent` call `mApi.handleIntent(intent, this)` and drop its Boolean result. The only `finish()` sits at the end of `onResp`, and its comment claims that the activity never stays on screen. That holds only if `onResp` is called at all. When the SDK does not accept the intent, it returns false, no callback comes, and the user is left with an activity that has nothing to show. The result of `handleIntent` is exactly the signal I need, so I check it and call `finish()` when it is false.

An unaccepted intent should not write "失败". It carries no payment response, so it says nothing about any payment, and reporting a failure could contradict a payment that is still in progress or has just succeeded. Closing the activity is the only safe reaction. An unknown code inside a real payment response is different: the SDK has answered, and the answer is not `ERR_OK`, so failure is the honest reading.

I could widen the range to include -6 instead of adding an `else`, but that only moves the hole to the next code the SDK introduces. Treating only `ERR_OK` as success and everything else as failure needs no upkeep. While I am there, I split out `ERR_USER_CANCEL`, because the present branch logs "用户取消支付" for all five negative codes. A response with -3, for example, is a send failure but is logged as a cancellation today. Afterwards it is logged as a payment failure with its code and `errStr`, while -2 keeps its current log text. Both still set "失败" at once, so an observer sees no difference for codes from -5 to -1.

The success path must keep its behaviour precisely: wait 600 ms on the main dispatcher in a scope that is not bound to the activity, then set "成功". I move that coroutine into its own private function so that `onResp` reads as a short list of outcomes, and I leave the delay, the `Logger` call and the value alone. Switching to a lifecycle-bound scope would look tidier, but it would cancel the notification as soon as `finish()` destroys the activity, so I do not do it.

Since two entry points need the same check, one private function should own the handover and the close. `onNewIntent` still calls `setIntent(intent)` first. If the SDK calls `onResp` and nevertheless returns false, `finish()` runs twice, which is harmless on an activity that is already finishing. The file header and the comment above `finish()` both describe the old rules, so they have to be corrected along with the code.

The existing `PaymentJobTest` builds the activity with Robolectric and calls `onResp` directly with a `PayResp`. That keeps working, because the signature does not change. If the `IWXAPI` used there is a stub that returns false, the activity is already finishing when `onResp` is called, but the result is still published in the same way. It remains to be checked that no assertion there expects the activity to be open right after creation.

Tests should pin down that -6 and a positive code both give "失败", that -2 and -3 still do, and that 0 gives "成功" only after the delay. With a stubbed `handleIntent` that returns false, the activity should be finishing and `mPayResult` should keep its previous value, for both a fresh launch and a new intent. A response that is not a payment should still only close the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. The SDK's IWXAPI parses the launching intent in onCreate or
  * onNewIntent and calls back onResp. onResp maps the response code to a string in the shared view
- * model's mPayResult and then closes the activity. Success is posted after a delay; failures are
- * posted at once.
+ * model's mPayResult and then closes the activity. Success is posted after a delay; every other
+ * code counts as a failure and is posted at once. An intent that the SDK does not accept closes
+ * the activity and leaves mPayResult alone.
  */
 package com.normevex.mer.wxapi
 
@@ -35,9 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = getIntent()
-        // Passing this as the handler routes the parsed response to onResp below.
-        mApi.handleIntent(intent, this)
+        handlePayIntent(getIntent())
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -48,24 +47,43 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Log.d("WeChatPay", "支付成功")
-                    // The scope is not tied to the activity, so this update still runs 600 ms
-                    // after finish() below has closed it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // 延迟0.6秒后再通知支付结果
-                        delay(600)
-                        Logger.e("支付---30成功--通知来了")
-                        mApp.mPayResult.value = "成功"
-                    }
+                    postSuccessDelayed()
                 }
-                in -5..-1 -> {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Log.d("WeChatPay", "用户取消支付")
+                    mApp.mPayResult.value = "失败"
+                }
+                else -> {
+                    // Also covers codes this app does not know, so a payment never ends without
+                    // a result.
+                    Log.w("WeChatPay", "支付失败, errCode = " + resp.errCode + ", errStr = " + resp.errStr)
                     mApp.mPayResult.value = "失败"
                 }
             }
         }
-        // Runs for every response, including non-payment types, so the activity never stays on
-        // screen.
+        // Runs for every response, including non-payment types. Intents that bring no response
+        // are closed by handlePayIntent.
         finish()
+    }
+
+    // Passing this as the handler routes the parsed response to onResp above. An intent that the
+    // SDK does not accept never gets there, so the activity has to be closed here.
+    private fun handlePayIntent(intent: Intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            Log.w("WeChatPay", "无法识别的回调, 关闭页面")
+            finish()
+        }
+    }
+
+    private fun postSuccessDelayed() {
+        // The scope is not tied to the activity, so this update still runs 600 ms after onResp
+        // has closed it.
+        CoroutineScope(Dispatchers.Main).launch {
+            // 延迟0.6秒后再通知支付结果
+            delay(600)
+            Logger.e("支付---30成功--通知来了")
+            mApp.mPayResult.value = "成功"
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,6 +91,6 @@
         // Without setIntent, a reused activity would still return its first intent from
         // getIntent().
         setIntent(intent)
-        mApi.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 }
